The podcast list screen handles failed loads poorly. A successful answer without a body, without data or without a podcast list either shows nothing or crashes. An error body the server cannot explain ends up on screen as raw parser text, or as an empty toast when it has no msg. Every network failure gets the same generic text. If the user leaves while the list is loading, the progress dialog can stay open over the next screen, and a late error can still appear.

Every failed load should tell the user something readable, and nothing from the request should outlive the screen.

Today the whole error story of this screen lives in the two callbacks of `cargarPostcasts`. On a successful HTTP answer, `onResponse` checks only that `response.body()` is not null. After that it calls `getData()` and then `getPostcasts()` with no further checks and passes the result to `postcastList.addAll`. On a non-successful answer it parses the error body with Gson as a `ResponsePostcast` and shows its `msg`. It shows `R.string.not_load_operation` only when Gson returns null or when there is no error body. When Gson throws `IllegalStateException` or `JsonParseException`, it shows `e.getMessage()`. `onFailure` dismisses the dialog and shows the generic string, whatever the cause.

The gaps follow directly from those lines. Take a 200 whose JSON is `{"data":null}`: `data` is null, and `data.getPostcasts()` throws a NullPointerException on the main thread. The app crashes instead of reporting a failed load. A 200 whose data carries no podcast list crashes too, because `addAll(null)` throws. A 200 with no body at all is handled silently. The comment even says so: the list stays empty and no message appears. To the user that looks exactly like a server with zero podcasts, which is wrong.

On the error path, take a 500 whose body is an HTML page. Gson cannot read it as an object, so it throws a `JsonParseException`, and the toast shows the parser's own sentence about expected tokens and line and column. A user cannot act on that. Now take an error body like `{"status":500}`. It parses fine, but `getMsg()` is null, so `toast.setMensaje(null)` runs and the toast is empty or shows nothing useful. The error body is also never closed after `charStream()` is read.

The last gap is the lifetime of the request. The call is fired and forgotten. If the user switches to another panel while the dialog is up, the dialog, which belongs to the activity, stays on screen until the answer comes back. If the fragment is still attached, a network error can then put a toast over whatever screen the user has moved to.

I want one rule to hold: every outcome that does not fill the list produces a readable message, or deliberately none when the user has left. To get there I keep a reference to the call in a new `llamada` field. I cancel it in `onDestroyView` and close the dialog there as well. Retrofit delivers a cancelled call to `onFailure`, and `call.isCanceled()` is then true. So `onFailure` can return quietly after closing the dialog, and a cancellation caused by leaving is not presented as an error. Because Retrofit probably hands results to the main thread only after checking for cancellation, `onResponse` should not run after `onDestroyView` has cancelled the call. That should still be checked in a test.

Dismissing the dialog now happens in up to two places: the callbacks and `onDestroyView`. A small `cerrarDialogo` helper dismisses only when the dialog exists and is showing, so a second dismissal on an already closed dialog does nothing. I prefer that to cancelling without dismissing. Cancelling still runs the callback and closes the dialog, but only later, when the main thread gets to it. Closing the dialog at the moment the view goes away is the point.

Showing a message also needs one place. The current code repeats `toast.setMensaje` and `toast.mostrar` with a `getContext()` check around them. It never checks `toast` itself, and `prepararElementos` builds the toast only when an activity is present. A `mostrarError` helper does the context and toast checks once. It also treats a null or blank text as "use the generic message". The `{"status":500}` case then falls back to `not_load_operation` without every caller having to remember to.

Reading the error body moves into `leerMensajeError`. It returns the server's msg or null, and it closes the body in a finally block. I considered keeping the parser's message for the catch branch, since the code already goes out of its way to show it. But that text is for developers, not for someone waiting on a podcast list. A parse failure now returns null, and the user sees the generic message. The old `getContext() != null` guard on the error branch becomes part of `mostrarError`, so the order stays the same: dialog closes, message shows if it can.

For the success path, I read the body, then the data, then the list, each guarded by a null check. If any of them is missing, the screen shows the generic message and returns before touching `postcastList` or the adapter. An empty but present list still builds an adapter over an empty list, as the existing comment says. That is a legitimate "no podcasts" answer, not an error, and I leave it alone. The comment about the bodiless success case becomes false, so I rewrite it to say the answer is reported like any other failed load.

In `onFailure` I split by cause. An `IOException` that is not a cancellation means the server could not be reached or the connection broke. For that, the user gets a connection-specific sentence in Spanish. It is a literal, as the dialog's title and message already are in this class. Anything else reaching `onFailure` is most likely a converter failure on a malformed success body, and it keeps the generic `not_load_operation` text. The comment about the dialog closing first stays true, because `cerrarDialogo` is still the first thing the callback does.

Two new imports are needed. `java.io.IOException` is for the instanceof check, and `okhttp3.ResponseBody` is for the helper's parameter. OkHttp is already on the classpath, since Retrofit's `errorBody()` returns that type. No public name changes. `PotcastsFragment` is still constructed with no arguments by the dashboard activity, and it still shows up in the panel test's list of fragment classes. `onDestroyView` is a lifecycle override, so nothing calls it by name.

Some edge cases remain. A second `onViewCreated` after a back-stack return creates a new call and overwrites `llamada`. The old one was already cancelled in the previous `onDestroyView`, so no stale request can touch the new list. If `onDestroyView` runs before any call was made, `llamada` is null, and the check skips the cancel. A 404 with an empty error body makes Gson return null, and the generic message shows, as before.

A test should pin down several cases, using a mock web server and a fragment scenario. A 200 with `{"data":null}` shows the generic message and does not crash. A 200 with an empty body shows the generic message. A 500 with an HTML body shows the generic message rather than parser text. A 400 with `{"msg":"X"}` still shows "X". A 400 with `{}` shows the generic message. A dropped connection shows the connection sentence. Finally, destroying the view mid-request leaves no dialog showing and shows no toast.

@@ -34,9 +34,11 @@
 import com.quavibex.agripreven.util.CustomToast;
 import com.quavibex.agripreven.util.Sesion;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,6 +57,11 @@
      * so both must see the same items in the same order.
      */
     private List<Postcast> postcastList;
+    /**
+     * The request in flight, kept so it can be cancelled when the view goes away and its late
+     * answer is not shown over another screen.
+     */
+    private Call<ResponsePostcast> llamada;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +75,23 @@
         retrofitInit();
         prepararElementos();
         cargarPostcasts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this view: cancel it and close its dialog here, so
+        // neither the dialog nor a late error message outlives the list it was for.
+        if (llamada != null) {
+            llamada.cancel();
+        }
+        cerrarDialogo();
+        super.onDestroyView();
+    }
+
+    private void cerrarDialogo() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -105,35 +129,28 @@
     }
 
     private void cargarPostcasts() {
-        upaService.getAllPostcast().enqueue(new Callback<ResponsePostcast>() {
+        llamada = upaService.getAllPostcast();
+        llamada.enqueue(new Callback<ResponsePostcast>() {
             @Override
             public void onResponse(Call<ResponsePostcast> call, Response<ResponsePostcast> response) {
-                dialog.dismiss();
+                cerrarDialogo();
                 if (response.isSuccessful()) {
-                    // A successful answer with no body leaves the list empty and shows no message.
-                    if (response.body() != null) {
-                        DataPostcast data = response.body().getData();
-                        postcastList.addAll(data.getPostcasts());
-                        // A new adapter is set over the filled list; an answer with zero podcasts
-                        // leaves an empty list view.
-                        AdaptadorPostcast adaptadorPostcast = new AdaptadorPostcast(getContext(), postcastList);
-                        listView.setAdapter(adaptadorPostcast);
+                    // A successful answer without a body, without data or without a podcast list
+                    // cannot fill the list, so it is reported like any other failed load.
+                    ResponsePostcast body = response.body();
+                    DataPostcast data = body != null ? body.getData() : null;
+                    List<Postcast> postcasts = data != null ? data.getPostcasts() : null;
+                    if (postcasts == null) {
+                        mostrarError(null);
+                        return;
                     }
-                } else if (getContext() != null) {
-                    if (response.errorBody() != null) {
-                        try {
-                            // The error body is read as a ResponsePostcast to show its msg, or the
-                            // generic message when it is empty; if Gson throws, its message is
-                            // shown instead.
-                            ResponsePostcast data = new Gson().fromJson(response.errorBody().charStream(), ResponsePostcast.class);
-                            toast.setMensaje(data != null ? data.getMsg() : getString(R.string.not_load_operation));
-                        } catch (IllegalStateException | JsonParseException e) {
-                            toast.setMensaje(e.getMessage());
-                        }
-                    } else {
-                        toast.setMensaje(getString(R.string.not_load_operation));
-                    }
-                    toast.mostrar();
+                    postcastList.addAll(postcasts);
+                    // A new adapter is set over the filled list; an answer with zero podcasts
+                    // leaves an empty list view.
+                    AdaptadorPostcast adaptadorPostcast = new AdaptadorPostcast(getContext(), postcastList);
+                    listView.setAdapter(adaptadorPostcast);
+                } else {
+                    mostrarError(leerMensajeError(response.errorBody()));
                 }
             }
 
@@ -141,12 +158,51 @@
             public void onFailure(Call<ResponsePostcast> call, Throwable t) {
                 // The dialog closes first, so it does not stay open after a network failure, even
                 // when no message can be shown.
-                dialog.dismiss();
-                if (getContext() != null) {
-                    toast.setMensaje(getString(R.string.not_load_operation));
-                    toast.mostrar();
+                cerrarDialogo();
+                // A call cancelled because the view went away is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    mostrarError("No se pudo conectar con el servidor, revisa tu conexión.");
+                } else {
+                    mostrarError(null);
                 }
             }
         });
     }
+
+    /**
+     * Reads the server's msg from an error body shaped like ResponsePostcast and closes the body.
+     * An absent body, one Gson cannot read, or one without msg gives null, so the caller falls
+     * back to the generic message instead of showing parser text.
+     */
+    private String leerMensajeError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            ResponsePostcast data = new Gson().fromJson(errorBody.charStream(), ResponsePostcast.class);
+            return data != null ? data.getMsg() : null;
+        } catch (IllegalStateException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Shows the message in the custom toast when the fragment still has a context and the toast
+     * could be built; a null or blank message is replaced by the generic load error.
+     */
+    private void mostrarError(String mensaje) {
+        if (getContext() == null || toast == null) {
+            return;
+        }
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            mensaje = getString(R.string.not_load_operation);
+        }
+        toast.setMensaje(mensaje);
+        toast.mostrar();
+    }
 }
